Keep unsaved binding choices in the environment bindings table when the application model changes. Today any item event rebuilds every row from the environment, so a physical item picked in the table but not yet stored there is silently replaced by the old binding, and a later save would keep the wrong one. A choice, including "no physical item", should survive such rebuilds. If the chosen item itself has gone, the row should go back to the environment's binding. Code using the table model should also be able to find out which rows are unsaved and put one or all of them back.

The rows of this table have two sources of truth, and the present code respects only one of them. X_populateModel asks the environment for the binding of each logical item, looks that binding up in the application model, and makes a fresh BindingsModel from the result. setValueAt, on the other hand, puts a chosen physical item into the BindingsModel of the row and nowhere else. Between the choice and the moment it reaches the environment, the row object is the only place that knows about it.

That would be harmless if rebuilds were rare, but the listener is registered for IApplicationModel.EVENTS_WITH_ITEM on IApplicationModel.ALL_ITEMS. Any item event, even one about an item that has nothing to do with this environment, runs the whole fill again. The new list replaces the old one, and the choice goes with the old rows.

Take a logical item L1 that the environment binds to P1. The user picks P2, so setValueAt(P2, 0, 2) leaves the row holding L1 and P2. Then some unrelated item is renamed. Under the present lines the loop evaluates m_model.getItem(m_environment.getBinding("L1")), gets P1, and the row shows P1 again. The environment panel builds this model from the project's application model and its own environment, and reads the rows back through getEntries, so it would probably go on to store P1 without anybody noticing.

To keep the choice I need to tell a row that was changed in the table from a row that merely looks different from the environment now. Comparing the row with the current binding is not enough. If the row was filled with P1, nobody touched it, and the environment has since moved to P3, the rebuilt row must show P3 as it does today. So I remember, for every row, the item the environment gave when the row was filled. A row whose physical item differs from that remembered one has been changed; any other row simply follows the environment.

The obvious alternative is to record choices inside setValueAt. I prefer the comparison because getValueAt hands out the whole BindingsModel for column -1 and getEntries hands out the list, so a row can also be altered through its own setters without passing through setValueAt. Comparing the row with its remembered value catches both routes. Another alternative is to write each choice straight into the environment, but that would turn picking a value into saving it, which is a much larger change of meaning.

The remembered items sit in an IdentityHashMap keyed by the row object. I do not want to depend on how BindingsModel defines equality, and a mutable row makes a poor key for an ordinary hash map anyway. Keying by position would tie the record to the order of a list that callers can get hold of. The map is built next to the new list and replaces the old map along with it, so it never holds on to rows that have left the table.

Across a rebuild, changed rows are matched to new ones by the ID of their logical item, because the row objects themselves are new each time. With the example above, the remembered item is P1 and the row holds P2, so the row for L1 counts as changed. The new row is made with m_model.getItem("P2"), and P1 is remembered as what the environment holds. A second event gives the same answer, so the choice lasts through any number of them.

I look the chosen item up again rather than reuse the old reference, since an event may well mean that the item has a newer instance. If the lookup gives null, the item is no longer in the application model and the choice cannot stand. The row then shows the environment's binding, which is what it would have shown without the choice. Keeping a stale reference would let a binding to a missing item be stored.

Choosing nothing is a choice as well. If a row filled with P1 is set to null, today's rebuild brings P1 back. With the new lines null differs from the remembered P1, so the row counts as changed and stays empty. This is why the changed row itself is passed on, rather than only its physical item: a missing entry means "not changed", while an entry with a null item means "unbound on purpose". Confusing the two would either lose the clearing or wipe ordinary rows.

Once a choice is stored, nothing special has to be called. At the next event the environment answers P2, the row holds P2 and the remembered item becomes P2, so from then on the row follows the environment again. One narrow case remains: if the choice is stored and the environment is then changed elsewhere before any item event arrives, the row keeps P2 and is reported as unsaved. I accept that, since showing the value the user picked is the safer of the two mistakes.

Keeping choices alive silently creates a new need: somebody must be able to see them and drop them. Until now a stray event did the dropping, by accident. So the model gets isUnsaved for one row, getUnsavedEntries for all such rows, and revertEntry and revertUnsavedEntries to put rows back. The query compares with the binding the environment holds at the time of the call, not with the remembered one, so a choice stops counting as unsaved as soon as it is stored, without waiting for an event.

Reverting goes through setValueAt with column 2, so the table hears about it in the same way as for a user's choice. It also updates the remembered item. Without that, a row filled with P1 and put back to a newer binding P3 would still differ from its remembered P1, and the next rebuild would take P3 for a user's choice and pin it there.

I considered replacing fireTableDataChanged with events for single rows, but I leave it alone. A rename may reach the table with the same item instance, so the model cannot reliably tell which rows look different, and a sorter that does not sort on updates would leave renamed rows in the wrong place. The row order, the single whole-table event and the swap to a completely built list all stay. Logical items changed through column 1 are not carried over either, because the logical side is always taken from the application model. A null environment still yields no rows, so the new lookups are never reached for one.

Tests should use a stub application model and an environment with L1 bound to P1. After choosing P2 and sending an event, the row must still hold P2 and be unsaved; after clearing it, it must stay null; after removing P2 from the model, it must show P1. An untouched row must follow a binding changed from P1 to P3. Storing P2 in the environment must make the row count as saved even before an event. Last, reverting must fire an update for column 2, and a later change of the binding must then show up at the next event.

@@ -1,7 +1,8 @@
 /*
  * Table model listing one row per logical application item alongside the physical item the
- * environment binds it to. The rows are rebuilt from scratch at construction and again on every
- * item event from the application model. Events arrive through a listener wrapped by
+ * environment binds it to. The rows are rebuilt at construction and again on every item event from
+ * the application model; a physical item chosen in the table but not yet stored in the environment
+ * is carried over to the rebuilt row. Events arrive through a listener wrapped by
  * IApplicationModelListeners.inEventDispatchThread, and dispose unregisters that listener. Columns
  * 0 and 1 both show the logical item, and column 2 shows the physical one.
  */
@@ -17,7 +18,10 @@
 import com.talnoro.ghTester.nls.GHMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +41,12 @@
 	 * the model entries
 	 */
 	private List<BindingsModel> m_values = new ArrayList<BindingsModel>();
+
+	/**
+	 * the physical item the environment gave for each row when the row was filled; a row that now
+	 * holds a different physical item has been changed since
+	 */
+	private Map<BindingsModel, IApplicationItem> m_filled = new IdentityHashMap<BindingsModel, IApplicationItem>();
 
 	/**
 	 * the application model listener
@@ -63,7 +73,7 @@
 		});
 
 		// Registers for item events on all items, so any item change in the application model
-		// triggers a full rebuild of the rows.
+		// triggers a rebuild of all rows. Choices not yet stored in the environment survive it.
 		m_model.addListener(m_listener, IApplicationModel.EVENTS_WITH_ITEM, IApplicationModel.ALL_ITEMS);
 
 		// Initial fill; without it, the table would stay empty until the first model event.
@@ -110,7 +120,8 @@
 	public void setValueAt(Object object, int rowIndex, int columnIndex) {
 
 		// Only columns 1 and 2 change the row, and the value is cast to IApplicationItem; any
-		// other column still fires a cell update without changing anything.
+		// other column still fires a cell update without changing anything. A physical item set
+		// here, or null for none, outlives rebuilds even before the environment holds it.
 		BindingsModel model = m_values.get(rowIndex);
 
 		switch (columnIndex) {
@@ -139,6 +150,19 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Tells whether a row shows a physical item that the environment does not hold. The row is
+	 * compared with the binding at the time of the call, so a choice stops being unsaved as soon
+	 * as it is stored in the environment.
+	 * 
+	 * @param rowIndex
+	 *            the row in this model
+	 * @return <code>true</code> if the row differs from the environment
+	 */
+	public boolean isUnsaved(int rowIndex) {
+		return X_isUnsaved(m_values.get(rowIndex));
 	}
 
 	/**
@@ -201,26 +225,98 @@
 	}
 
 	/**
-	 * Populate the table from the application model and the environment bindings
+	 * Populate the table from the application model and the environment bindings, keeping the
+	 * physical items that were chosen in the table since the last time it was populated
 	 */
 	private void X_populateModel() {
 		// The environment is final, so when it is null the rows are never built and the table
 		// stays empty.
 		if (m_environment != null) {
+			// Must be read before the old rows are replaced, as they are the only place that knows
+			// about choices not yet stored in the environment.
+			Map<String, BindingsModel> changedRows = X_getChangedRows();
+
 			List<BindingsModel> values = new ArrayList<BindingsModel>();
+			Map<BindingsModel, IApplicationItem> filled = new IdentityHashMap<BindingsModel, IApplicationItem>();
 			for (IApplicationItem logical : X_getLogicalComponents()) {
-
-				// The physical item is found by asking the environment for the binding of the
-				// logical item's ID, then looking that binding up in the application model.
-				values.add(new BindingsModel(logical, m_model.getItem(m_environment.getBinding(logical.getID()))));
-
+				IApplicationItem stored = X_getStoredItem(logical);
+				IApplicationItem physical = X_getPhysicalToShow(changedRows.get(logical.getID()), stored);
+
+				BindingsModel row = new BindingsModel(logical, physical);
+				values.add(row);
+
+				// Always the environment's item, even when the row shows another one; the
+				// difference is what marks the row as changed at the next rebuild.
+				filled.put(row, stored);
 			}
 			// A new list replaces the old one as a whole before fireTableDataChanged, so the table
 			// never shows a half-built set of rows.
 			this.m_values = values;
+			this.m_filled = filled;
 			fireTableDataChanged();
 		}
 
+	}
+
+	/**
+	 * @return the rows whose physical item was changed since they were filled, by the ID of their
+	 *         logical item
+	 */
+	private Map<String, BindingsModel> X_getChangedRows() {
+		Map<String, BindingsModel> changedRows = new HashMap<String, BindingsModel>();
+		for (BindingsModel row : m_values) {
+			IApplicationItem logical = row.getLogicalValue();
+			if (logical != null && !X_isSameItem(row.getPhysicalValue(), m_filled.get(row))) {
+				changedRows.put(logical.getID(), row);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * @param changedRow
+	 *            the old row if its physical item was changed in the table, otherwise null
+	 * @param stored
+	 *            the physical item the environment holds
+	 * @return the physical item for the rebuilt row
+	 */
+	private IApplicationItem X_getPhysicalToShow(BindingsModel changedRow, IApplicationItem stored) {
+		if (changedRow == null) {
+			return stored;
+		}
+
+		IApplicationItem chosen = changedRow.getPhysicalValue();
+		if (chosen == null) {
+			// The binding was cleared on purpose, which is a choice like any other.
+			return null;
+		}
+
+		// Looked up again because the event may have replaced or removed the chosen item. Once it
+		// is gone, the row goes back to the environment's binding.
+		IApplicationItem current = m_model.getItem(chosen.getID());
+		return current != null ? current : stored;
+	}
+
+	/**
+	 * @return the physical item the environment currently holds for the logical item
+	 */
+	private IApplicationItem X_getStoredItem(IApplicationItem logical) {
+		// The physical item is found by asking the environment for the binding of the logical
+		// item's ID, then looking that binding up in the application model.
+		return m_model.getItem(m_environment.getBinding(logical.getID()));
+	}
+
+	private boolean X_isUnsaved(BindingsModel row) {
+		IApplicationItem logical = row.getLogicalValue();
+		return logical != null && !X_isSameItem(row.getPhysicalValue(), X_getStoredItem(logical));
+	}
+
+	private boolean X_isSameItem(IApplicationItem first, IApplicationItem second) {
+		// Compared by ID, as the application model may hand out a new instance for the same item.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getID().equals(second.getID());
 	}
 
 	/**
@@ -230,6 +326,47 @@
 		// Returns the list currently held; the next rebuild replaces it, so a reference kept by a
 		// caller stops tracking the table.
 		return m_values;
+	}
+
+	/**
+	 * @return a new list of the entries whose physical item the environment does not hold, in row
+	 *         order
+	 */
+	public List<BindingsModel> getUnsavedEntries() {
+		List<BindingsModel> unsaved = new ArrayList<BindingsModel>();
+		for (BindingsModel row : m_values) {
+			if (X_isUnsaved(row)) {
+				unsaved.add(row);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Put one row back to the physical item the environment holds. A row that is not unsaved is
+	 * left alone.
+	 * 
+	 * @param rowIndex
+	 *            the row in this model
+	 */
+	public void revertEntry(int rowIndex) {
+		BindingsModel row = m_values.get(rowIndex);
+		if (X_isUnsaved(row)) {
+			IApplicationItem stored = X_getStoredItem(row.getLogicalValue());
+
+			// Without this, the next rebuild could take the reverted value for a new choice.
+			m_filled.put(row, stored);
+			setValueAt(stored, rowIndex, 2);
+		}
+	}
+
+	/**
+	 * Put all unsaved rows back to the physical items the environment holds
+	 */
+	public void revertUnsavedEntries() {
+		for (int rowIndex = 0; rowIndex < m_values.size(); rowIndex++) {
+			revertEntry(rowIndex);
+		}
 	}
 
 	private List<IApplicationItem> X_getLogicalComponents() {
